After updateSlots or finishSlot changes a slot's state in preferences, the slot's public fields often keep the old values until the next reload. When a slot becomes ready again after its full timeout, its state field still reads "zero and restart" until the following update. A second finishSlot call made before a reload finds the slot still in cooldown and pays the reward again. Each slot's fields should match what was just stored. A slot that has been moved to "no rewards remaining" should not be put back to ready in the same pass.

The class keeps each slot twice: once in the "IGT_NAME_SHARE" preferences and once in the public ShareSlot fields. The rest of the program reads the fields. ShareHelper returns slot.slots[code].state as the slot's state, and the Facebook share code checks slots[1].state before it resets that slot. Several writes touch only the preferences and leave the fields behind. The code admits this in one place: the comment in the ZR pass says the field "stays ZR until the next reload".

Take slot 2 with reward 15, 40 remaining and a timeout of 20 minutes. Once the 20 minutes since the cooldown began have passed, updateSlots stores STATE_RD but leaves slots[2].state at STATE_ZR. It also sets ready to false. Until updateSlots runs again, a caller that asks for the state gets ZR while the stored value already says ready. startCooldown would accept a share at that point, because it reads the stored status.

finishSlot has the more serious version of the same gap. It is public, and it guards on the field, slots[code].state==STATE_CD. It then stores STATE_ZR and the reduced count but changes neither field. updateSlots hides this by calling reloadSlots at once. A caller that calls finishSlot twice before any reload, though, passes the guard both times. With 40 remaining and reward 15, that pays 15 twice. Both calls compute 40 minus 15 from the stale field, so the stored count ends at 25 either time. With the fields updated, the second call sees ZR and does nothing, and the count is 25 in both places.

I want one private helper that stores a status and copies it into slots[pos].state in the same step, and every status change inside the class should go through it. I am not making the public writeStatus update the field. External code calls it and already sets the field on its own, and keeping writeStatus as a plain store leaves that caller unaffected. finishSlot gets the helper for the ZR write. It also computes the floored count once, stores it, and assigns it to slots[code].remaining. The floor stays as it is, so 10 left with reward 15 still gives 0.

The SLOT_L branch in updateSlots writes through ShareHelper.slot and then sets the field on that same static instance. The static field is assigned the single ShareSlots that ShareHelper creates, so this is probably the same object as this. Routing it through the helper on this gives the same result there, and it no longer relies on the static field pointing back at the instance that is updating.

In the ZR pass, the move to STATE_MAX and the move back to STATE_RD both go through the helper. Syncing the field exposes an ordering issue. Both checks run inside the same if(state==ZR) block. With a reward of 0 and nothing remaining, the first check stores MAX once a quarter of the timeout has passed. After the full timeout, the second check sees remaining >= reward, that is 0 >= 0, and stores RD over it. Today the field happens to say MAX while the store says RD. Once the field follows the store, that would turn into a visible MAX-then-RD flip. I add a check that the field is still STATE_ZR before the RD transition, so a slot that has just run out stays at MAX. For any positive reward, the RD condition already fails when nothing is left, so nothing changes in that case.

Some things stay as they are: the time arithmetic, the quarter-timeout rule for ready, the one-minute and three-minute thresholds, and the stored keys and values. reloadSlots still runs between the two passes and still overwrites the fields from storage, so values written there are not lost. The class comment saying that stored values win still holds. I will rewrite the ZR comment about the field staying ZR, since it becomes false.

A test should pin three things. First, after the full timeout with enough remaining, slots[i].state is STATE_RD right after updateSlots returns. Second, a second finishSlot on the same slot pays nothing and leaves remaining unchanged. Third, a slot with reward 0 that runs out past its full timeout ends at STATE_MAX both in the field and in the stored status.

@@ -76,6 +76,15 @@
     editor.commit();
   }
 
+  /**
+   * Stores the status and copies it into the slot, so slots[pos].state matches the stored value
+   * without waiting for the next reload.
+   */
+  private void storeStatus(Context c,final byte pos,byte val){
+    writeStatus(c,pos,val);
+    slots[pos].state = val;
+  }
+
   public static final byte SLOT_L=1;//slot that is set ready again instead of rewarded
 
   public static final byte STATE_MAX = 4;//no rewards remaining
@@ -97,17 +106,20 @@
 
   /**
    * Acts only on a slot in cooldown. The stored count drops by the reward, floored at 0 (10 left,
-   * reward 15 gives 0). It drops even when no listener is set to be paid.
+   * reward 15 gives 0). It drops even when no listener is set to be paid. The slot's state and
+   * remaining fields follow the stored values, so a second call before a reload pays nothing.
    */
   public void finishSlot(Context c,byte code){
     if(slots[code].state==STATE_CD){//cooldown?
-      writeStatus(c,code,STATE_ZR);//zero&restart
+      storeStatus(c,code,STATE_ZR);//zero&restart
       if(slots[code].remaining>0){
         if(ShareHelper.listener!=null) {
           ShareHelper.listener.onReward(slots[code].reward);
         }
       }
-      writeRemaining(c,code,slots[code].remaining-slots[code].reward<=0?0:slots[code].remaining-slots[code].reward);
+      int left = slots[code].remaining-slots[code].reward<=0?0:slots[code].remaining-slots[code].reward;
+      writeRemaining(c,code,left);
+      slots[code].remaining = left;
     }
   }
 
@@ -154,8 +166,7 @@
           if (i != SLOT_L) finishSlot(c, i);
           else { //set ready again after a longer cooldown, without reward
             if ((System.currentTimeMillis() / 1000 - slots[i].lastTime / 1000) / 60 >= minMinutes + 2) {
-              ShareHelper.slot.writeStatus(c, SLOT_L, STATE_RD);
-              ShareHelper.slot.slots[SLOT_L].state = STATE_RD;
+              storeStatus(c, SLOT_L, STATE_RD);
             }
           }
         }
@@ -182,19 +193,19 @@
           slots[i].ready=true;
           if(slots[i].remaining <= 0) {
             slots[i].ready=false;
-            slots[i].state = STATE_MAX;
-            writeStatus(c, i, STATE_MAX);//no rewards remaining, switch to state
+            storeStatus(c, i, STATE_MAX);//no rewards remaining, switch to state
           }
 
         }
         else slots[i].ready=false;
 
         // After the full timeout since the cooldown began, and with enough left for one more
-        // reward, the stored state returns to STATE_RD. The field stays ZR until the next reload.
+        // reward, the state returns to STATE_RD, both stored and in the field. A slot that has
+        // just moved to STATE_MAX above stays there.
         boolean on = (System.currentTimeMillis()/1000 - slots[i].lastTime/1000)/60 >= slots[i].timeoutMinutes;
 
-        if (on && slots[i].remaining >= slots[i].reward) {
-          writeStatus(c, i, STATE_RD);
+        if (slots[i].state == STATE_ZR && on && slots[i].remaining >= slots[i].reward) {
+          storeStatus(c, i, STATE_RD);
           slots[i].ready=false;
         }
 
